A section that has no episodes still gets a row in the grouped list, so the user sees a title with nothing beneath it and nothing to open. Sections without episodes should not appear at all. The remaining sections should keep their order, and each title must still sit above its own episodes. If a section gains episodes later, it should appear once the list is refreshed.

The row count is simply the size of the group list, and both getItem and getView index straight into that list. Nothing between the data and the screen asks whether a section has any episodes. An empty one is therefore counted like the rest, its title is set on the row, and the grid below it has no cells. The header comment describes a row as a title above a grid of episodes, and for such a section the second half of that is missing.

Hiding the grid or the title inside getView looks tempting, but it does not solve this. The position would still be counted, so the list would keep an item for it, with whatever height and divider that brings. The decision belongs in getCount, and once the count skips sections, the lookup by position has to skip exactly the same ones. I put the test in one small helper used by both methods, and let getView fetch its section through getItem, so the title and the episode list come from the same object and cannot drift apart.

Take three sections with 5, 0 and 3 episodes. Today getCount gives 3, and position 1 is the empty section, drawn as a bare title. With the change getCount gives 2, position 0 is the first section and position 1 is the third, with its 3 episodes. If all three are empty, the count goes from 3 to 0, so the adapter reports itself as empty. When every section has episodes, count and positions come out as they do now.

I considered filtering once into a second list when the adapter is built. That copy would go stale if the caller fills its list afterwards and then notifies the adapter, which works today because the list is read live. Walking the groups on each call keeps that behaviour, and the cost is small for what is probably a short list of schedule sections. A section whose episode list is null also counts as having nothing to show; otherwise the new check itself would fail while merely counting. A position past the last row still ends in an IndexOutOfBoundsException, now thrown explicitly because the loop can run out.

The visible consequence for callers is that a row position no longer always equals an index into the list they passed in. ScheduleActivity and ScheduleResponseListener both construct the adapter from their schedules, and that call stays valid, but any code there that maps a row position back to its own list still has to be checked; getItem is the safe route. A test should pin down the 5, 0, 3 case for getCount and getItem, an empty section in first and last place, the all-empty list, and a section that gains its first episode after the adapter is constructed. The header comment also has to say that only sections with episodes get a row.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per Section: its title above a grid of that section's episodes. Each bind builds a
+ * Shows one row per Section that has episodes: its title above a grid of them. Each bind builds a
  * new CoverGridAdapter and DetailItemClickListener from the section's episode list, so recycled
  * rows always show and open the episodes of their current section.
  */
@@ -42,11 +42,35 @@
 	}
 
 	public final int getCount() {
-		return this.groups.size();
+		int count = 0;
+		for (Object group : this.groups) {
+			if (hasEpisodes((Section) group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
+	/**
+	 * Returns the section shown at the given row; sections without episodes have no row, so this
+	 * can differ from the index in the list given to the constructor.
+	 */
 	public final Object getItem(int position) {
-		return this.groups.get(position);
+		int row = 0;
+		for (Object group : this.groups) {
+			if (hasEpisodes((Section) group)) {
+				if (row == position) {
+					return group;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
+	private static boolean hasEpisodes(Section section) {
+		List episodes = section.getEpisodes();
+		return episodes != null && !episodes.isEmpty();
 	}
 
 	public final long getItemId(int arg0) {
@@ -76,8 +100,9 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		List covers = ((Section) groups.get(position)).getEpisodes();
-		holder.title.setText(((Section) groups.get(position)).getTitle());
+		Section section = (Section) getItem(position);
+		List covers = section.getEpisodes();
+		holder.title.setText(section.getTitle());
 		// The transparent selector removes the grid's press highlight; it is set again on every
 		// bind.
 		holder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
